The notification player only tells its caller how much was watched when the viewer sits through to the end. Anyone who leaves earlier gets a cancelled result with no data, and a screen rotation throws them back to the story they first opened on. Leaving at any point after a story has actually appeared should return an OK result with the same category position and watched count extras as a full run. That count should never fall below what the caller passed in, short of the list size. Recreating the screen should keep both the current story and the progress.

The player already has a contract for reporting progress, but it honours it in one case only. onComplete builds an Intent with categoryPosition and watchedCount, sets RESULT_OK and finishes. The watchedCount it sends is always storyDataList.size(), which is right there, because reaching the end means the whole list has gone by. No partial figure exists anywhere in that method, and nothing around it suggests the class keeps one.

The other half of the contract is setCounter. It reads the watched and count extras and opens at the first unwatched story, so the caller is clearly expected to hold a number that moves forward. When someone stops halfway, that number has no way to move, and the next opening probably starts from the same place unless the caller refreshes it by some other route.

Take a launch with position 3, watched 2 and count 5, over five stories. setCounter gives counter 2. The viewer sees the third and fourth stories and then closes the screen. Today onComplete never runs, so the caller receives the platform default, RESULT_CANCELED with no Intent. With the new behaviour it receives RESULT_OK, categoryPosition 3 and watchedCount 4, and passing that 4 back in opens the fifth story.

Recreation is the same loss in a different place. onCreate receives savedInstanceState, but setCounter takes no argument and looks only at the launching intent. In that same example, a viewer on the fifth story, at counter 4, who rotates the device lands back on counter 2. Keeping counter in the saved state makes setCounter restore 4 instead. The story itself starts again from its beginning, which I accept; restoring a playback offset would also mean offsetting the progress bar.

The obvious way to report early exits is to build the result at each exit: in the close handler, in an override of the back press, and in the video error callback. I don't like that, because every future way out has to remember to do it. Activity lets me call setResult as often as I like before finishing, and the last value wins. So I set the result each time a story appears, and whichever path ends the activity delivers it. The close button reaches this class through handleCloseClick, whose signature can stay exactly as it is.

That leaves the question of when a story counts. glideImage runs as soon as a story is selected, before its media is there, so counting at that point would mark a video that never opens as watched. I count a video in onPrepared and an image in onResourceReady. A story that fails to load therefore adds nothing by itself. If the viewer moves past a failed image and the next story does appear, the count covers both, because the figure is a position in the list and not a tally of successful loads.

Those two callbacks arrive later, and counter may have moved by then. A slow image could finish loading after the viewer has skipped on to a video that is still preparing. Reading counter inside the callback would credit the video. I capture storyIndex at the top of glideImage, so each callback reports the story it was created for, and a late arrival can only confirm an earlier position.

The count must also never go backwards. If the viewer opens at index 2, steps back to index 1 and closes, the answer should still be 3. recordStoryShown takes the maximum of the current watchedCount, the watched extra and storyIndex + 1. The watched extra matters for replays: with watched 5 and count 5, setCounter starts at 0, and showing just the first story would otherwise report 1 and undo the caller's knowledge. With the maximum in place it reports 5.

The upper bound is storyDataList.size(). If the caller passes a watched value of 7 for a list of five, a full run reports 5 today, and a partial run should not claim more than a full one. Math.min settles that, and it is the single case where the reported figure can be lower than the one passed in.

I leave watchedCount at 0 until something has appeared, instead of seeding it from the extra in setCounter. Zero then has a clear meaning: nothing shown, so no result set. Closing while the very first image is still loading keeps giving RESULT_CANCELED, as now, and so does a first video that fails to open. It also spares me a separate flag in the saved state.

The saved state needs watchedCount as well as counter, because the two differ once the viewer steps back. There is a further subtlety: a result set on the old Activity instance doesn't carry over to the new one. So when setCounter restores a watchedCount above 0 it sets the result again immediately. Without that, rotating and then closing before the media reloads would lose the progress after all. I put onSaveInstanceState directly beneath setCounter so that writing and reading the two keys sit together.

onComplete keeps its meaning. It still reports storyDataList.size(), even when the last image failed to load, and it still finishes with RESULT_OK. It shares the Intent construction with the early case through buildResult, so the extra names and the -1 default for a missing position live in one place and cannot drift apart.

The visible difference for callers is deliberate: RESULT_OK no longer implies that everything was watched. A caller that stores watchedCount gets a better number. One that ignores the extra and treats RESULT_OK as finished would be wrong after a partial run, so whatever handles this activity's result still has to be checked for that assumption. Using RESULT_CANCELED with data attached would avoid the risk, but a caller that only looks at OK results would never read it, and the need would remain.

A test should pin the figures down: five stories with watched 2, close after index 3 appears, expect RESULT_OK with 4; close before anything appears, expect RESULT_CANCELED; step back from index 2 to 1, expect 3; replay with watched 5, expect 5. For recreation, recreate at index 4 and expect the same story, then close before its media is ready and expect the earlier count. A completed run should still give 5 with the position it was launched with.

@@ -3,9 +3,11 @@
  * through Glide or as a video in a VideoView while a StoriesProgressView times it. The list comes
  * in as a serialized response in the launching intent, and the watched and count extras pick the
  * first story. The progress view drives the sequence: its onNext and onPrev callbacks move the
- * shared counter and reload the media, and onComplete returns a result to the caller. Each story
- * shown sends an impression request, whose reply comes back through the Volley callbacks on this
- * activity. Holding the reverse or skip area pauses playback until release.
+ * shared counter and reload the media, and onComplete returns a result to the caller. Leaving
+ * earlier returns the progress made so far in the same extras, and both the position and the
+ * progress survive a recreation of the activity. Each story shown sends an impression request,
+ * whose reply comes back through the Volley callbacks on this activity. Holding the reverse or skip
+ * area pauses playback until release.
  */
 package in.ralronia.mobycy.VideoNotifications;
 
@@ -72,6 +74,16 @@
      * progress bar shows the same position.
      */
     private int counter = 0;
+    /**
+     * Number of stories, counted from the start of the list, that the caller is told were watched.
+     * It stays 0 until the first story has actually appeared on screen.
+     */
+    private int watchedCount = 0;
+    /**
+     * Saved state keys for counter and watchedCount.
+     */
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_WATCHED_COUNT = "state_watched_count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
                 if (inAppNotificationModel.getData().getInAppNotificationList() != null && !inAppNotificationModel.getData().getInAppNotificationList().isEmpty()) {
                     // The counter has to be set before setStoryDataList, which reads
                     // storyDataList.get(counter).
-                    setCounter();
+                    setCounter(savedInstanceState);
 
                     storyDataList = inAppNotificationModel.getData().getInAppNotificationList();
 
@@ -108,10 +120,22 @@
     }
 
     /**
-     * Resumes at the first unwatched story unless everything was watched, e.g. count 5 and watched
-     * 2 give counter 2 (the third story), while count 5 and watched 5 or more start again at 0.
-     */
-    private void setCounter() {
+     * After a recreation, goes back to the story that was on screen. Otherwise resumes at the first
+     * unwatched story unless everything was watched, e.g. count 5 and watched 2 give counter 2 (the
+     * third story), while count 5 and watched 5 or more start again at 0.
+     */
+    private void setCounter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            watchedCount = savedInstanceState.getInt(STATE_WATCHED_COUNT, 0);
+            // A result set on the previous instance is lost with it, so it is set again here and
+            // not only once the story has been reloaded.
+            if (watchedCount > 0) {
+                setResult(Activity.RESULT_OK, buildResult(watchedCount));
+            }
+            return;
+        }
+
         int watched = getIntent().getIntExtra("watched", 0);
         int count = getIntent().getIntExtra("count", 0);
         if (count == watched || count < watched) {
@@ -119,6 +143,40 @@
         } else {
             counter = watched;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed, because the viewer may have stepped back from the furthest story.
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_WATCHED_COUNT, watchedCount);
+    }
+
+    /**
+     * Called once the media of a story is ready. The result is set right away, so every way of
+     * leaving the screen returns the progress made up to then, e.g. watched 2 and a story at index
+     * 3 report 4.
+     */
+    private void recordStoryShown(int storyIndex) {
+        // The count never drops below what the caller already had, so replaying a watched list or
+        // stepping back loses nothing, and it never exceeds what onComplete would report.
+        int watchedBefore = getIntent().getIntExtra("watched", 0);
+        int reached = Math.max(watchedBefore, storyIndex + 1);
+        watchedCount = Math.min(Math.max(watchedCount, reached), storyDataList.size());
+        setResult(Activity.RESULT_OK, buildResult(watchedCount));
+    }
+
+    /**
+     * Builds the data returned to the caller, both for a complete run and for an early exit.
+     */
+    private Intent buildResult(int watchedStories) {
+        Intent intent = new Intent();
+        // The category position is passed back as it came in, with -1 when the launching intent had
+        // none.
+        intent.putExtra("categoryPosition", getIntent().getIntExtra("position", -1));
+        intent.putExtra("watchedCount", watchedStories);
+        return intent;
     }
 
     private void setBinding() {
@@ -158,6 +216,10 @@
 
     private void glideImage(InAppNotificationResponse.InAppNotification currentList) {
         try {
+            // The callbacks below may arrive after the counter has moved on, so they report the
+            // index of the story they were created for.
+            final int storyIndex = counter;
+
             // The media type is compared ignoring case; any type other than IMAGE is played as a
             // video.
             if (currentList.getMediaType().equalsIgnoreCase("IMAGE")) {
@@ -180,6 +242,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // An image counts as watched only once there is a picture to show.
+                        recordStoryShown(storyIndex);
                         return false;
                     }
                 }).into(image);
@@ -206,6 +270,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         Utils.dismissLoader();
+                        // A video that never gets this far is not counted as watched.
+                        recordStoryShown(storyIndex);
                         videoView.seekTo(1);
                         videoView.start();
                         // For a video, progress starts only once playback is prepared, so the bar
@@ -275,14 +341,9 @@
     @Override
     public void onComplete() {
         try {
-            Intent intent = new Intent();
-            // The category position is passed back as it came in, with -1 when the launching
-            // intent had none.
-            intent.putExtra("categoryPosition", getIntent().getIntExtra("position", -1));
             // The count reported is the size of the whole list, not the number of stories shown in
-            // this run.
-            intent.putExtra("watchedCount", storyDataList.size());
-            setResult(Activity.RESULT_OK, intent);
+            // this run; it replaces any partial progress set before.
+            setResult(Activity.RESULT_OK, buildResult(storyDataList.size()));
             finish();
         } catch (Exception e) {
             e.printStackTrace();
